When a filter fails while it is running, the app crashes. The only failure handling is around publishing the result. If the filter itself runs out of memory on a large photo, or throws for any other reason, the error escapes on the background thread and takes the app down.

Large photos should still get their filter, at reduced size if memory demands it, rather than crash. If no image can be produced at all, the user should see the usual went-wrong message and keep the current preview, with the editor still open.

Today doInBackground hands straight to applyFilter, and applyFilter is one switch. Each case calls a filterEngine method on activity.sourceBitmap and writes the output straight into activity.resultBitmap. Nothing in that path catches anything. The only try block in the task is in showFilterResult, and it guards only the two lines that publish the result to SharedState.currentBitmap and the preview. The comment above that block says as much: it covers an error "while publishing or displaying". An OutOfMemoryError from blur, emboss or colorMatrix on a big bitmap, or a NullPointerException when sourceBitmap is null, is thrown on the worker thread and ends the process.

The most likely failure is memory. Most of these filters allocate at least one output bitmap the size of the input, and some probably allocate more. For example, a 4000 by 3000 photo at four bytes per pixel is about 48 MB per copy. Giving up on the first OutOfMemoryError wastes the fact that a smaller copy would very likely succeed. So I want two things. First, retry on progressively smaller copies of the source when memory runs out. Second, turn a failure that survives those retries, or any non-memory failure, into a clean user-facing outcome instead of a crash.

To retry with a different input, the switch can no longer be tied to activity.sourceBitmap and activity.resultBitmap. I am moving it into its own method, runFilter, which takes the bitmap to filter and returns what the engine produced. Each case keeps its filter call and its arguments exactly as they are. Only the receiver of the assignment becomes a local output, and the first argument becomes the parameter source. The case numbering, the grouping comments and every constant stay untouched, so both callers in EditPhotoActivity still select the same filter for the same integer. One passes position + 1 and the other passes a type.

applyFilter becomes the driver. It first clears a new filterFailed flag. Then it handles an unmatched type just as today: returning before touching resultBitmap, so showFilterResult republishes whatever the activity already held. I check the 1 to 29 range explicitly, because runFilter signals "no case matched" by returning null. I do not want that null confused with a filter that failed. The range is the one the filterType javadoc already documents. I update that javadoc to say that runFilter does the branching and that applyFilter returns early outside the range.

For the retries, applyFilter loops from step 0 up to MAX_DOWNSCALE_STEPS, which I set to 2. Step 0 runs the filter on sourceBitmap itself. Each later step first halves the current working bitmap with Bitmap.createScaledBitmap, with filtering on, and then runs the filter on the copy. For the 4000 by 3000 example, the attempts run at 4000×3000, then 2000×1500, then 1000×750. Each halving cuts the pixel count by four, so two steps take the memory need to a sixteenth of the original. That is enough to rescue almost any photo a phone can load, and it stops before the preview turns into a thumbnail. The only new import is android.graphics.Bitmap, which the platform provides and which activity.sourceBitmap and resultBitmap are almost certainly typed as already.

The halving lives in a small method called halve. It returns null once either half-dimension would fall below one pixel, and the loop treats that null as the end of the attempts. A 1×1 source therefore never loops into createScaledBitmap with zero sizes. If the halving call itself runs out of memory, the OutOfMemoryError lands in the same catch. source is unchanged because the assignment never completed, so the next step tries to halve the same bitmap again. That is harmless, and the loop is bounded anyway.

Only OutOfMemoryError is worth a retry. A RuntimeException from the engine, such as a NullPointerException on a null sourceBitmap or an IllegalStateException on a recycled one, would fail identically at any size. So that catch ends the loop at once. I deliberately do not catch Throwable or Error in general. Other errors indicate something a retry cannot fix and that the user should not be shielded from.

I considered temporarily swapping activity.sourceBitmap for the smaller copy and leaving the switch as it is. That would touch fewer lines, but it mutates shared activity state from a background thread. It also risks leaving the downscaled copy behind as the source for every later filter if anything goes wrong before the restore. Passing the bitmap as a parameter keeps the original intact. The header comment's promise that every filter starts from sourceBitmap, not from the previous result, stays true. Each attempt starts from sourceBitmap or a scaled copy of it, and I reword the comment to say exactly that.

When the loop ends, a non-null output is written to activity.resultBitmap, just as the old cases did. A null output sets filterFailed. That includes the case where the engine simply returns null without throwing. Today such a null would be published as SharedState.currentBitmap and would blank the preview. Now it keeps the previous image, which I think is clearly the better behaviour and which the note should own as a visible change. The existing comment that the Void return is always null stays, moved next to the new return.

showFilterResult branches on filterFailed. On failure it shows the existing msg_wentWrong toast and does not publish anything, so SharedState.currentBitmap and the preview keep what they had. It also does not call activity.finish(). That differs on purpose from the existing publish-time catches, which do finish the activity. A filter that could not run is recoverable because the user can pick another filter. A failure while publishing leaves the activity in an unknown state. The successful branch keeps the old try block, its two catches and its comment unchanged, only indented into the else. The progress dialog dismissal stays after the branch, so its "reached on every path" comment remains accurate.

Threading needs little thought. filterFailed and resultBitmap are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background writes are visible on the UI thread afterwards. Each execute() in EditPhotoActivity creates a fresh task. The flag is reset at the top of applyFilter anyway, so nothing carries over between runs.

Two example inputs show the difference. Type 4, blur with 3 and 3.0f on a source big enough to exhaust the heap, crashes the app today. With the new lines, it retries at half size and, if that fits, publishes a 2000×1500 blurred image and dismisses the dialog. Type 30 behaves identically before and after: no case matches, resultBitmap is untouched and the old result is republished. Type 1 on a null sourceBitmap throws in the engine. Today that kills the process. Afterwards it shows the went-wrong toast with the editor still open.

A test should pin down five things. An injected engine that throws OutOfMemoryError once and then succeeds produces a result whose dimensions are half the source's. An engine that always throws OutOfMemoryError produces exactly three attempts and then sets filterFailed. A RuntimeException produces exactly one attempt. An out-of-range type leaves resultBitmap identical to its prior value and filterFailed false. On failure, SharedState.currentBitmap keeps its previous value and the activity is not finished.

@@ -3,11 +3,16 @@
  * from 1 to 29, and stores the output in resultBitmap. onPreExecute shows the activity's progress
  * dialog, doInBackground delegates to applyFilter, and onPostExecute delegates to
  * showFilterResult, which publishes the result as SharedState.currentBitmap, shows it in the
- * preview and dismisses the dialog. Every case reads sourceBitmap, not the previous result, so
- * picking a second filter replaces the first instead of stacking on it.
+ * preview and dismisses the dialog. Every attempt starts from sourceBitmap, not the previous
+ * result, so picking a second filter replaces the first instead of stacking on it. If the filter
+ * throws an OutOfMemoryError, applyFilter retries it on copies of sourceBitmap halved in each
+ * dimension, up to MAX_DOWNSCALE_STEPS times. If no attempt yields an image, or the filter fails
+ * in any other way, showFilterResult shows the went-wrong toast, keeps the previous preview and
+ * leaves the activity open.
  */
 package dl.animal.frames.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,15 +21,27 @@
 
 /**
  * Applies the chosen filter to the source bitmap in the background and shows
- * the result in the preview.
+ * the result in the preview. When memory runs out the filter is retried on
+ * smaller copies; when nothing works the previous preview stays and a toast
+ * reports the failure.
  */
 class FilterApplyTask extends AsyncTask<Void, Void, Void> {
 
     final EditPhotoActivity activity;
     /**
-     * Selects the branch in applyFilter; a value outside 1 to 29 matches no case.
+     * Selects the branch in runFilter; for a value outside 1 to 29 applyFilter returns
+     * without running any filter.
      */
     int filterType;
+    /**
+     * How many times applyFilter retries after an OutOfMemoryError, each time on a copy
+     * halved in width and height from the previous attempt's input.
+     */
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+    /**
+     * Set in the background when no attempt produced an image; read in onPostExecute.
+     */
+    boolean filterFailed;
 
     public FilterApplyTask(EditPhotoActivity activity, int type) {
         this.activity = activity;
@@ -48,121 +65,181 @@
     }
 
     protected Void applyFilter(Void... params) {
+        filterFailed = false;
         // An unmatched type leaves resultBitmap as it was, so showFilterResult republishes
         // whatever result the activity already held.
+        if (filterType < 1 || filterType > 29) {
+            return null;
+        }
+        Bitmap source = activity.sourceBitmap;
+        Bitmap output = null;
+        // The first attempt uses sourceBitmap at full size. Each OutOfMemoryError halves the
+        // working copy and tries again, up to MAX_DOWNSCALE_STEPS times. Any other failure of
+        // the filter ends the attempts at once, since a smaller image would fail the same way.
+        for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+            try {
+                if (step > 0) {
+                    source = halve(source);
+                    if (source == null) {
+                        break;
+                    }
+                }
+                output = runFilter(source);
+                break;
+            } catch (OutOfMemoryError e) {
+                output = null;
+            } catch (RuntimeException e) {
+                output = null;
+                break;
+            }
+        }
+        if (output == null) {
+            filterFailed = true;
+        } else {
+            activity.resultBitmap = output;
+        }
+        // Null satisfies the Void result type; the real output travels through
+        // activity.resultBitmap, which onPostExecute reads on the UI thread.
+        return null;
+    }
+
+    /**
+     * Runs the filter selected by filterType on the given bitmap and returns its output, or
+     * null if filterType matches no case.
+     */
+    private Bitmap runFilter(Bitmap source) {
+        Bitmap output = null;
         switch (filterType) {
             case 1:
-                activity.resultBitmap = activity.filterEngine.grayscale(activity.sourceBitmap);
+                output = activity.filterEngine.grayscale(source);
                 break;
             case 2:
                 // Cases 2 to 4 all call blur and differ only in their two arguments.
-                activity.resultBitmap = activity.filterEngine.blur(activity.sourceBitmap, 1, 1.0f);
+                output = activity.filterEngine.blur(source, 1, 1.0f);
                 break;
             case 3:
-                activity.resultBitmap = activity.filterEngine.blur(activity.sourceBitmap, 2, 1.0f);
+                output = activity.filterEngine.blur(source, 2, 1.0f);
                 break;
             case 4:
-                activity.resultBitmap = activity.filterEngine.blur(activity.sourceBitmap, 3, 3.0f);
+                output = activity.filterEngine.blur(source, 3, 3.0f);
                 break;
             case 5:
-                activity.resultBitmap = activity.filterEngine.brightness(activity.sourceBitmap, 80);
+                output = activity.filterEngine.brightness(source, 80);
                 break;
             case 6:
                 // Cases 6 to 8 pass 255.0 in the first, second or third tint argument respectively
                 // and zero in the other two.
-                activity.resultBitmap = activity.filterEngine.tint(activity.sourceBitmap, 255.0, 0.0, 0.0);
+                output = activity.filterEngine.tint(source, 255.0, 0.0, 0.0);
                 break;
             case 7:
-                activity.resultBitmap = activity.filterEngine.tint(activity.sourceBitmap, 0.0, 255.0, 0.0);
+                output = activity.filterEngine.tint(source, 0.0, 255.0, 0.0);
                 break;
             case 8:
-                activity.resultBitmap = activity.filterEngine.tint(activity.sourceBitmap, 0.0, 0.0, 255.0);
+                output = activity.filterEngine.tint(source, 0.0, 0.0, 255.0);
                 break;
             case 9:
-                activity.resultBitmap = activity.filterEngine.contrast(activity.sourceBitmap, 64);
+                output = activity.filterEngine.contrast(source, 64);
                 break;
             case 10:
-                activity.resultBitmap = activity.filterEngine.contrast(activity.sourceBitmap, 32);
+                output = activity.filterEngine.contrast(source, 32);
                 break;
             case 11:
-                activity.resultBitmap = activity.filterEngine.saturate(activity.sourceBitmap, 70.0);
+                output = activity.filterEngine.saturate(source, 70.0);
                 break;
             case 12:
-                activity.resultBitmap = activity.filterEngine.sepia(activity.sourceBitmap);
+                output = activity.filterEngine.sepia(source);
                 break;
             case 13:
-                activity.resultBitmap = activity.filterEngine.negative(activity.sourceBitmap);
+                output = activity.filterEngine.negative(source);
                 break;
             case 14:
-                activity.resultBitmap = activity.filterEngine.emboss(activity.sourceBitmap);
+                output = activity.filterEngine.emboss(source);
                 break;
             case 15:
-                activity.resultBitmap = activity.filterEngine.sketch(activity.sourceBitmap);
+                output = activity.filterEngine.sketch(source);
                 break;
             case 16:
-                activity.resultBitmap = activity.filterEngine.exposure(activity.sourceBitmap, 1.8, 1.8, 1.8);
+                output = activity.filterEngine.exposure(source, 1.8, 1.8, 1.8);
                 break;
             case 17:
-                activity.resultBitmap = activity.filterEngine.edge(activity.sourceBitmap);
+                output = activity.filterEngine.edge(source);
                 break;
             case 18:
-                activity.resultBitmap = activity.filterEngine.posterize(activity.sourceBitmap, 2);
+                output = activity.filterEngine.posterize(source, 2);
                 break;
             case 19:
-                activity.resultBitmap = activity.filterEngine.vignette(activity.sourceBitmap);
+                output = activity.filterEngine.vignette(source);
                 break;
             case 20:
-                activity.resultBitmap = activity.filterEngine.outline(activity.sourceBitmap);
+                output = activity.filterEngine.outline(source);
                 break;
             case 21:
-                activity.resultBitmap = activity.filterEngine.outline(activity.sourceBitmap, 1);
+                output = activity.filterEngine.outline(source, 1);
                 break;
             case 22:
                 // Cases 22 to 24 share colorMatrix with a first argument of 10 and differ in the
                 // other three values.
-                activity.resultBitmap = activity.filterEngine.colorMatrix(activity.sourceBitmap, 10, 1.5, 0.6, 0.120);
+                output = activity.filterEngine.colorMatrix(source, 10, 1.5, 0.6, 0.120);
                 break;
             case 23:
-                activity.resultBitmap = activity.filterEngine.colorMatrix(activity.sourceBitmap, 10, 0.88, 2.45, 1.430);
+                output = activity.filterEngine.colorMatrix(source, 10, 0.88, 2.45, 1.430);
                 break;
             case 24:
-                activity.resultBitmap = activity.filterEngine.colorMatrix(activity.sourceBitmap, 10, 1.200, 0.870, 2.100);
+                output = activity.filterEngine.colorMatrix(source, 10, 1.200, 0.870, 2.100);
                 break;
             case 25:
-                activity.resultBitmap = activity.filterEngine.hue(activity.sourceBitmap, 100.0);
+                output = activity.filterEngine.hue(source, 100.0);
                 break;
             case 26:
                 // Cases 26 to 28 differ only in the int passed to colorize.
-                activity.resultBitmap = activity.filterEngine.colorize(activity.sourceBitmap, 0xff00ffff);
+                output = activity.filterEngine.colorize(source, 0xff00ffff);
                 break;
             case 27:
-                activity.resultBitmap = activity.filterEngine.colorize(activity.sourceBitmap, 0xffffff00);
+                output = activity.filterEngine.colorize(source, 0xffffff00);
                 break;
             case 28:
-                activity.resultBitmap = activity.filterEngine.colorize(activity.sourceBitmap, 0xff00ff00);
+                output = activity.filterEngine.colorize(source, 0xff00ff00);
                 break;
             case 29:
-                activity.resultBitmap = activity.filterEngine.threshold(activity.sourceBitmap, 100);
-                break;
-        }
-        // Null satisfies the Void result type; the real output travels through
-        // activity.resultBitmap, which onPostExecute reads on the UI thread.
-        return null;
+                output = activity.filterEngine.threshold(source, 100);
+                break;
+        }
+        return output;
+    }
+
+    /**
+     * Returns a copy of source scaled to half its width and height, or null once either
+     * dimension would drop below one pixel.
+     */
+    private Bitmap halve(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     protected void showFilterResult(Void p) {
         super.onPostExecute(p);
-        // A NullPointerException or OutOfMemoryError while publishing or displaying shows the
-        // went-wrong toast and finishes the activity instead of crashing.
-        try {
-            SharedState.currentBitmap = activity.resultBitmap;
-            activity.previewView.setImageBitmap(SharedState.currentBitmap);
-        } catch (NullPointerException e) {
+        if (filterFailed) {
+            // No attempt produced an image, not even at reduced size. SharedState.currentBitmap and
+            // the preview keep the previous image and the activity stays open, so another filter
+            // can still be picked.
             Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
-            activity.finish();
-        } catch (OutOfMemoryError e2) {
-            Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
-            activity.finish();
+        } else {
+            // A NullPointerException or OutOfMemoryError while publishing or displaying shows the
+            // went-wrong toast and finishes the activity instead of crashing.
+            try {
+                SharedState.currentBitmap = activity.resultBitmap;
+                activity.previewView.setImageBitmap(SharedState.currentBitmap);
+            } catch (NullPointerException e) {
+                Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                activity.finish();
+            } catch (OutOfMemoryError e2) {
+                Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
         }
         // Reached on every path, including after finish(), and the dialog is dismissed only if it
         // is still showing.
